The box-score header binding states each view's slot number twice: once in the id-to-slot table and again as literal indexes in the constructor casts. If the table is reordered and the casts are not, a list is handed the wrong view or the cast fails at inflation. The slot numbers should be defined in one place so both stay in step.

The static block gives each view id a slot in the bindings array: title 1, goalsHeader 2, playerScore 3, penaltiesHeader 4, playerPenalty 5. The array size 6 passed to mapBindings and the constructor casts bindings[2], bindings[4], bindings[5], bindings[3] and bindings[1] repeat those numbers as bare literals. The existing comment already warns that changing viewsWithIds means changing the casts too, and nothing checks it. The base constructor takes the penalties list before the goals list, which is why the casts read 5 then 3. That makes a mismatch easy to write and hard to notice. Because both lists are RecyclerViews, swapping 3 and 5 in the table alone would still compile and run, and the goals data would go into the penalties list with no error.

I want one named constant per slot, plus one for the array size, and I want both the table and the casts to use them. Then a renumbering happens in one place, and each cast names the view it means rather than a number. I also considered looking each index up through viewsWithIds.get(R.id.…) inside the super call. That also removes the duplication, but it buries an id lookup in the argument list, and it still needs the size 6 kept in sync by hand. Constants cover the size as well and read more clearly.

With today's numbering nothing changes at runtime. mapBindings still receives 6, and goalsList still receives the view at slot 3, which is playerScore. Suppose title and playerPenalty swap slots later, so title is 5 and playerPenalty is 1. Today bindings[5] would be the title TextView cast to RecyclerView, which throws ClassCastException at inflation. With constants, the cast follows PENALTIES_LIST_SLOT to index 1 and still gets the RecyclerView. SLOT_COUNT must stay one more than the highest slot, since slot 0 is the root.

The constructor comment has to change, because it now describes the hazard that the constants remove. The constructor signatures, the public viewsWithIds table and its contents stay the same, so the binder mapper's call works unchanged. A test should inflate the layout and assert that the goals list is the view with id playerScore and the penalties list is the one with id playerPenalty.

@@ -25,24 +25,33 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
 
+    private static final int TITLE_SLOT = 1;
+    private static final int GOALS_HEADER_SLOT = 2;
+    private static final int GOALS_LIST_SLOT = 3;
+    private static final int PENALTIES_HEADER_SLOT = 4;
+    private static final int PENALTIES_LIST_SLOT = 5;
+    // One more than the highest slot, since slot 0 holds the root.
+    private static final int SLOT_COUNT = 6;
+
     static {
-        viewsWithIds.put(R.id.title, 1);
-        viewsWithIds.put(R.id.goalsHeader, 2);
-        viewsWithIds.put(R.id.playerScore, 3);
-        viewsWithIds.put(R.id.penaltiesHeader, 4);
-        viewsWithIds.put(R.id.playerPenalty, 5);
+        viewsWithIds.put(R.id.title, TITLE_SLOT);
+        viewsWithIds.put(R.id.goalsHeader, GOALS_HEADER_SLOT);
+        viewsWithIds.put(R.id.playerScore, GOALS_LIST_SLOT);
+        viewsWithIds.put(R.id.penaltiesHeader, PENALTIES_HEADER_SLOT);
+        viewsWithIds.put(R.id.playerPenalty, PENALTIES_LIST_SLOT);
     }
 
     public ItemBoxScoreHeaderBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ItemBoxScoreHeaderBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Parameter order differs from slot order: goalsList takes slot 3 (playerScore) and
-        // penaltiesList takes slot 5 (playerPenalty), so changing viewsWithIds means changing
-        // these casts too.
-        super(bindingComponent, view, 0, (LinearLayout) bindings[2], (LinearLayout) bindings[4],
-                (RecyclerView) bindings[5], (RecyclerView) bindings[3], (TextView) bindings[1]);
+        // Parameter order differs from slot order: the penalties list comes before the goals
+        // list. The slot constants are shared with viewsWithIds, so each cast follows its view id.
+        super(bindingComponent, view, 0, (LinearLayout) bindings[GOALS_HEADER_SLOT],
+                (LinearLayout) bindings[PENALTIES_HEADER_SLOT],
+                (RecyclerView) bindings[PENALTIES_LIST_SLOT], (RecyclerView) bindings[GOALS_LIST_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
